Callers of a content entry point cannot say in which order they want its pagelets or pagelet assignments. The only influence on order is a set of deprecated switches that change the entry point itself, and their documentation names no successor. A caller with its own ordering has to flip that state or copy and sort every result by hand. We want each existing lookup, with or without date, domain and model repository, to be available in a caller-chosen order that leaves the entry point untouched. Existing lookups and implementations must keep working, and the deprecated switches should point to the successor.

The interface answers one question in many forms: which pagelets, or which pagelet assignments, belong to this entry point, optionally at a date, in a domain, or through a given PageletModelRepository. Every form returns a java.util.Collection, and none of them says anything about order. The only members that deal with order are disableSorting, enableSorting and isSortingEnabled, and all three carry @Deprecated.

Those three are an awkward tool for the job. The first two take no argument and return nothing, so all they can do is change the entry point they are called on. A caller who wants a different order for one lookup has to alter an object that other code may be holding as well, and then remember to restore it. Even then the choice is only on or off; no caller can state what the order should be.

The documentation does not help either. The annotation says the methods should not be used, but the comments only mention getPageletRelations and getRelatedContent and give no successor. Someone who meets the deprecation warning has nowhere to go, and probably ends up keeping the call or writing a private copy-and-sort helper.

So I want the order to be an argument of the lookup. For each existing lookup I add a companion that takes a Comparator first and then the same arguments: getPageletsOrderedBy for pagelets and getPageletAssignmentsOrderedBy for assignments. Each calls the matching lookup, streams the result through sorted and collects it into a new list. Nothing on the entry point is written along the way.

I considered overloading getPagelets and getPageletAssignments themselves. A Comparator as a third argument would sit beside the form that already takes a PageletModelRepository in that position, so a call passing a literal null there, which compiles today, would become ambiguous. Separate names avoid that, and they also tell the reader that the result is ordered.

I also considered a small query object that gathers date, domain, repository and order. It would be tidier in isolation, but it would introduce a second way of asking the same question next to the overloads that callers already know. Companions that mirror the existing signatures keep the learning cost near zero, and each body is a single return statement. The price is a longer interface, which I accept.

The new methods have to be default methods. ContentEntryPointPO is an abstract class for entry points, and Placeholder extends this interface directly; an abstract addition would force an implementation on every concrete class below them. The language level allows defaults, since ContentEntryPointPO already uses Optional with a lambda. Existing declarations stay abstract exactly as they are, which matters because PageletEntryPoint and OverridableContentEntryPoint declare some of the same signatures, and a default arriving from one side could conflict with them.

Sorting has to work on a copy. The declared type is Collection, which has no sort operation, and one of the pagelet lookups in ContentEntryPointPO returns the result of Collections2.transform, which is a view over the assignments. Collecting the stream gives a separate list, so neither that view nor whatever lies beneath it is disturbed. Returning List rather than Collection also makes the promise of order part of the type.

The generics deserve a moment. The assignment lookups return Collection<? extends Assignment<Pagelet, S>>, and I keep that wildcard in the result as List<? extends Assignment<Pagelet, S>>. The order is a Comparator<? super Assignment<Pagelet, S>>, which can compare any element of the captured subtype, so the stream accepts it without a cast. The same super bound on the pagelet side lets a caller pass a comparator written for a supertype of Pagelet.

Take an entry point whose getPagelets() yields C, A, B, and a caller whose comparator ranks A before B before C. With the present methods the caller receives C, A, B and can at best toggle sorting, which may or may not give the wanted sequence. With getPageletsOrderedBy(order) the result is A, B, C, while a following getPagelets() still goes through the same untouched lookup.

Ties are the second case worth working through. Suppose the lookup yields X, Y, Z and the comparator considers X and Z equal but puts Y first. The result is Y, X, Z: sorted is stable for a stream with a defined encounter order, so equal elements keep the sequence the lookup gave them. That means the old sorting state can still show through among ties if an implementation honours it, and a caller who needs a total order has to supply one. If the underlying collection has no defined order, ties have none either.

Null and emptiness follow the platform. An empty lookup produces an empty list. A null comparator is rejected by the stream with a NullPointerException, which I find preferable to quietly falling back to some natural ordering that Pagelet may not have. Date, domain and repository are handed straight to the existing lookup, so whatever meaning null has there today carries over to the companion.

The three deprecated methods keep their signatures, annotations and behaviour; removing them is a separate decision, because ContentEntryPointPO implements them. What changes is their documentation: each now has a @deprecated tag leading to the ordered lookups. For isSortingEnabled I state that a passed order applies whatever this state is, because the comparator runs after the lookup has returned. The comment on the interface also gains a short paragraph saying that order is otherwise up to the entry point.

A test should use a stub entry point with fixed collections and check that every companion forwards its arguments to the lookup with the same parameters, since mixing up two overloads is the easiest mistake here. It should also pin the sorted result, the stability of ties for a list-backed lookup, that the source collection keeps its sequence, and that neither enableSorting nor disableSorting is called. Compiling the existing implementers unchanged covers compatibility, and I still have to check that no subtype already has a method under the new names.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.capi.pagelet;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.component.foundation.capi.assignment.Assignment;
@@ -11,6 +15,9 @@
  * one-to-one relation between one pagelet and one entry point. See the corresponding assignment logic for
  * detailed information about the assignment properties.
  * <p>
+ * The order of the looked-up content is up to the entry point. Callers which need an order of their own pass it to the
+ * <code>OrderedBy</code> variant of the lookup. That order applies to the returned list only, the entry point and its
+ * sorting state are left as they are.
  */
 public interface ContentEntryPoint<S extends ContentEntryPoint<S>>
 {
@@ -30,6 +37,23 @@
     public java.util.Collection<? extends Assignment<Pagelet, S>> getPageletAssignments(PageletModelRepository modelRepository);
 
     /**
+     * Assignments of this entry point as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order)
+    {
+        return getPageletAssignments().stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Assignments resolved through the given model repository, as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         PageletModelRepository modelRepository)
+    {
+        return getPageletAssignments(modelRepository).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the Pagelet assignments of this entry point at the given date.
      * 
      * @param theDate the date the assignments are requested for
@@ -48,6 +72,25 @@
                                                                                        PageletModelRepository modelRepository);
 
     /**
+     * Assignments at a date, as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         java.util.Date theDate)
+    {
+        return getPageletAssignments(theDate).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Assignments at a date, resolved through the given model repository, as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         java.util.Date theDate,
+                                                                                         PageletModelRepository modelRepository)
+    {
+        return getPageletAssignments(theDate, modelRepository).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
      * Assignments of this entry point restricted to the given domain.
      */
     public java.util.Collection<? extends Assignment<Pagelet, S>> getPageletAssignments(Domain aDomain);
@@ -57,6 +100,25 @@
      */
     public java.util.Collection<? extends Assignment<Pagelet, S>> getPageletAssignments(Domain aDomain,
                                                                                        PageletModelRepository modelRepository);
+
+    /**
+     * Domain-restricted assignments as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         Domain aDomain)
+    {
+        return getPageletAssignments(aDomain).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Domain-restricted assignments resolved through the given model repository, as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         Domain aDomain,
+                                                                                         PageletModelRepository modelRepository)
+    {
+        return getPageletAssignments(aDomain, modelRepository).stream().sorted(order).collect(Collectors.toList());
+    }
 
     /**
      * Returns the Pagelet assignments of this entry point at the given date for the given domain.
@@ -76,6 +138,27 @@
                                                                                         PageletModelRepository modelRepository);
 
     /**
+     * Assignments at a date in a domain, as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         java.util.Date theDate,
+                                                                                         Domain aDomain)
+    {
+        return getPageletAssignments(theDate, aDomain).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Assignments at a date in a domain, resolved through the given model repository, as a new list in the given order.
+     */
+    public default List<? extends Assignment<Pagelet, S>> getPageletAssignmentsOrderedBy(Comparator<? super Assignment<Pagelet, S>> order,
+                                                                                         java.util.Date theDate,
+                                                                                         Domain aDomain,
+                                                                                         PageletModelRepository modelRepository)
+    {
+        return getPageletAssignments(theDate, aDomain, modelRepository).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the Pagelets which are assigned to this entry point.
      * 
      * @return Collection of the assigned Pagelets
@@ -89,6 +172,22 @@
      * @return Collection of the Pagelets
      */
     public java.util.Collection<Pagelet> getPagelets(java.util.Date theDate);
+
+    /**
+     * Pagelets assigned to this entry point as a new list in the given order.
+     */
+    public default List<Pagelet> getPageletsOrderedBy(Comparator<? super Pagelet> order)
+    {
+        return getPagelets().stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Pagelets at a date, as a new list in the given order.
+     */
+    public default List<Pagelet> getPageletsOrderedBy(Comparator<? super Pagelet> order, java.util.Date theDate)
+    {
+        return getPagelets(theDate).stream().sorted(order).collect(Collectors.toList());
+    }
 
     /**
      * Returns the Pagelets assigned to this entry point at the given date using the given model repository.
@@ -109,6 +208,23 @@
     public java.util.Collection<Pagelet> getPagelets(Domain theDomain);
 
     /**
+     * Pagelets at a date, resolved through the given model repository, as a new list in the given order.
+     */
+    public default List<Pagelet> getPageletsOrderedBy(Comparator<? super Pagelet> order, java.util.Date theDate,
+                                                      PageletModelRepository modelRepository)
+    {
+        return getPagelets(theDate, modelRepository).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Pagelets in a domain, as a new list in the given order.
+     */
+    public default List<Pagelet> getPageletsOrderedBy(Comparator<? super Pagelet> order, Domain theDomain)
+    {
+        return getPagelets(theDomain).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the Pagelets assigned to this entry point at the given date for the given domain.
      * 
      * @param theDate the date the Pagelets are requested for
@@ -116,6 +232,14 @@
      * @return Collection of the Pagelets
      */
     public java.util.Collection<Pagelet> getPagelets(java.util.Date theDate, Domain theDomain);
+
+    /**
+     * Pagelets at a date in a domain, as a new list in the given order.
+     */
+    public default List<Pagelet> getPageletsOrderedBy(Comparator<? super Pagelet> order, java.util.Date theDate, Domain theDomain)
+    {
+        return getPagelets(theDate, theDomain).stream().sorted(order).collect(Collectors.toList());
+    }
     
     /**
      * Pagelets at a date in a domain, resolved through the given model repository.
@@ -123,19 +247,37 @@
     public java.util.Collection<Pagelet> getPagelets(java.util.Date theDate, Domain theDomain, PageletModelRepository modelRepository);
 
     /**
+     * Pagelets at a date in a domain, resolved through the given model repository, as a new list in the given order.
+     */
+    public default List<Pagelet> getPageletsOrderedBy(Comparator<? super Pagelet> order, java.util.Date theDate, Domain theDomain,
+                                                      PageletModelRepository modelRepository)
+    {
+        return getPagelets(theDate, theDomain, modelRepository).stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
      * Disable sorting in getPageletRelations, getRelatedContent etc.
+     * 
+     * @deprecated changes the entry point itself; pass the wanted order to a single lookup instead, see
+     *             {@link #getPageletsOrderedBy(Comparator)} and {@link #getPageletAssignmentsOrderedBy(Comparator)}
      */
     @Deprecated
     public void disableSorting();
 
     /**
      * Enable sorting in getPageletRelations, getRelatedContent etc.
+     * 
+     * @deprecated changes the entry point itself; pass the wanted order to a single lookup instead, see
+     *             {@link #getPageletsOrderedBy(Comparator)} and {@link #getPageletAssignmentsOrderedBy(Comparator)}
      */
     @Deprecated
     public void enableSorting();
 
     /**
      * Checks if the collection of the page will be sorted.
+     * 
+     * @deprecated an order passed to {@link #getPageletsOrderedBy(Comparator)} or
+     *             {@link #getPageletAssignmentsOrderedBy(Comparator)} applies whatever this state is
      */
     @Deprecated
     public boolean isSortingEnabled();
